The monitor context viewer assumes every context is non-null and has a unique name, and it never checks. If two contexts share a name, the combo lists both, but choosing either one shows the first one's events. If a context has no name, looking up any later context fails with an exception. Passing a null list wipes the current contexts before failing. The viewer should reject nulls without losing its state, treat a repeated name as a replacement, and look contexts up safely. Removing a context it does not hold should not notify listeners.

The viewer keeps its contexts in a plain `ArrayList` and fires listener callbacks when they change. `addMonitorContext` appends whatever it receives and then calls `addMonitorContext` on every listener. It checks nothing: not whether the argument is null, and not whether a context with that name is already held. `getMonitorContext` walks the list and calls `monitorContext.getName().equals(name)` on each entry. Selection depends on this lookup: `updateMonitorContextSelection` takes the combo's text and asks for the context with that name.

Several inputs break this. The first is a repeated name. Say the editor loads two contexts that are both called "Order", A and then B. Today both go into the list and both reach the listeners, so the combo probably shows "Order" twice. Either selection gives the text "Order", `getMonitorContext("Order")` always returns A, and B's events can never be shown. Nothing reports this. The second is a context whose name is null. If such a context C sits before a context D named "Ship", then `getMonitorContext("Ship")` calls `getName()` on C, gets null, and throws a `NullPointerException` on `.equals`. That makes D unreachable, and so is every context after C. The third is a null entry in the list. It is stored, handed to the listeners, and then breaks the same loop when it calls `getName()` on null.

`addMonitorContexts` has a documented trap of its own. It calls `removeAllMonitorContexts` first and only then iterates the list. A null list therefore empties the viewer, notifies every listener that the contexts are gone, and only after that throws from the for-each loop. The caller gets an exception and also loses its state.

`removeMonitorContext` notifies every listener even when the list held no such context. A listener that removes an item from a combo by value can get a call for something it never added.

I want one rule to cover these cases. A context needs a name to be selectable, names are unique within the viewer, and bad input fails before anything changes. The null list and null entries are invalid input, so `addMonitorContexts` checks the whole list first and throws `IllegalArgumentException` before calling `removeAllMonitorContexts`. The existing contexts and the listeners are then untouched. The comment that says a null list throws only after clearing becomes false, so I rewrite it to describe the new contract. `addMonitorContext` also rejects a null context with `IllegalArgumentException`, because it is public and can be called directly.

For repeated names I considered two options: skip the later context, or let it replace the earlier one. Replacement fits how the editor uses the viewer. It reloads the full set from the model, and the latest definition is the one that should win. So when a context with the same non-null name is already held, `addMonitorContext` first removes the old one through `removeMonitorContext`, which also tells the listeners. Then it appends the new one and announces it as usual. Listeners see a remove followed by an add, and the viewer and listeners stay in the same order because both append at the end. I could swap the entry in place, but listeners have no callback for that, so their order would drift from the viewer's. If the exact same context is added again, nothing happens, so listeners do not get a redundant remove and add for an unchanged entry.

Lookup becomes a small private helper, `indexOfMonitorContext`. It returns the position of the context with a given name, or -1. It compares with `name.equals(context.getName())`, so a stored context with a null name simply does not match, and it returns -1 straight away for a null name. `getMonitorContext` uses the helper, and its result for a null name stays null, as it effectively is today. Because the helper never matches null names, contexts without a name are never treated as duplicates of each other. Such contexts can still be stored. They just can never be found by name, which matches what the combo can do with them anyway.

`removeMonitorContext` returns early when `ArrayList.remove` reports that nothing was removed. That covers both a null argument and a context that was never added, and listeners are notified only about real removals. The replacement path in `addMonitorContext` depends on this too, since it always removes a context that is actually held.

Here is how the examples come out afterwards. Loading [A "Order", B "Order"] leaves `getElements()` as [B]. Listeners receive add A, remove A, add B, and `getMonitorContext("Order")` returns B. Loading [C with a null name, D "Ship"] keeps both. `getMonitorContext("Ship")` finds D instead of throwing, because `"Ship".equals(null)` is false. `addMonitorContexts(null)` now throws `IllegalArgumentException` and the previous contexts stay in place. Before, the viewer was emptied and then a `NullPointerException` was thrown.

Callers will notice some of this. The editor builds its list from the model's context array, and that path changes in two ways. A null element in that array now fails up front with `IllegalArgumentException` rather than failing later inside a lookup or a listener. Duplicate names in the model collapse to the last one. The listener the editor registers will see the extra remove call when a replacement happens. It already handles removes, so this is probably fine, but I still need to check that its combo removal matches entries by object and not only by text. The exception type for a null list changes from `NullPointerException` to `IllegalArgumentException`, and that is now documented. Everything else stays as it is: the order in which `addMonitorContexts` notifies, `removeAllMonitorContexts`, and the flow of `updateMonitorContextSelection`.

The messages follow the file's convention of marking non-translatable strings with `//$NON-NLS-1$`. No imports are needed. `IllegalArgumentException` is in `java.lang`, and the helper uses indexed access on the existing `ArrayList`. `Iterator` is still used in the notification loops, so its import stays.

Tests should pin down the following. A null list, or a list containing null, throws and leaves `getElements()` and the listeners unchanged. Two contexts with the same name leave only the later one, and listeners see exactly one remove and two adds. Adding the same instance twice is a no-op. A context with a null name does not stop later contexts from being found, and `getMonitorContext(null)` returns null. Removing an unknown or null context leaves the listeners without any notification.

@@ -30,9 +30,18 @@
 	}
 
 	/**
-	 * A null list throws only after the existing contexts have been cleared.
+	 * Replaces the current Monitor Contexts with those in the given list. The list is
+	 * validated before anything is cleared, so a null list or a list holding a null entry
+	 * throws an IllegalArgumentException and leaves the current contexts untouched.
+	 * A later entry replaces an earlier entry with the same name.
 	 */
 	public void addMonitorContexts(ArrayList<MonitorContextDefinition> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Monitor context list must not be null"); //$NON-NLS-1$
+		}
+		if (list.contains(null)) {
+			throw new IllegalArgumentException("Monitor context list must not contain null"); //$NON-NLS-1$
+		}
 		this.removeAllMonitorContexts();
 		this.initCombo();
         for(MonitorContextDefinition monitorContextDefinition: list) {
@@ -46,6 +55,19 @@
 	 * @param event
 	 */
 	public void addMonitorContext(final MonitorContextDefinition event) {
+		// A null context is rejected. Adding a context that is already held does nothing.
+		// A context whose name is already in use replaces the held one, so every name
+		// selectable in the combo resolves to exactly one context.
+		if (event == null) {
+			throw new IllegalArgumentException("Monitor context must not be null"); //$NON-NLS-1$
+		}
+		if (this.monitorContexts.contains(event)) {
+			return;
+		}
+		final int existing = this.indexOfMonitorContext(event.getName());
+		if (existing >= 0) {
+			this.removeMonitorContext(this.monitorContexts.get(existing));
+		}
 
 		this.monitorContexts.add(event);
 
@@ -76,7 +98,10 @@
 	 * @param monitorContext
 	 */
 	public void removeMonitorContext(final MonitorContextDefinition monitorContext) {
-		this.monitorContexts.remove(monitorContext);
+		// Listeners are only told about contexts that were actually held.
+		if (!this.monitorContexts.remove(monitorContext)) {
+			return;
+		}
 		final Iterator iterator = this.changeListeners.iterator();
 		while (iterator.hasNext()) {
 			( (IMonitorContextComboViewer) iterator.next())
@@ -92,15 +117,30 @@
 	 * @return MonitorContextDefinition
 	 */
 	public MonitorContextDefinition getMonitorContext(final String name) {
-		final Iterator it = this.monitorContexts.iterator();
-		MonitorContextDefinition monitorContext;
-		while (it.hasNext()) {
-			monitorContext = (MonitorContextDefinition) it.next();
-			if (monitorContext.getName().equals(name)) {
-				return monitorContext;
+		final int index = this.indexOfMonitorContext(name);
+		if (index >= 0) {
+			return this.monitorContexts.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position of the Monitor Context with the given name. Contexts without a
+	 * name never match, and a null name matches nothing.
+	 * 
+	 * @param name
+	 * @return the index of the matching context, or -1 if there is none
+	 */
+	private int indexOfMonitorContext(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.monitorContexts.size(); i++) {
+			if (name.equals(this.monitorContexts.get(i).getName())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
